Binding a site group to its row repeats the same work for each of the three title views: the text, the tap handler and the screen it opens are written out three times, and the blanking of recycled views lists the same views again. A change to what a tap sends, or to how many titles a row shows, has to be made in several spots that can drift apart. Make the set of title views and the handling of a site title each live in one place. What the user sees and what a tap opens must stay exactly as they are.

The bind method does two jobs on the title views. It first sets tvName1, tvName2 and tvName3 to an empty string and removes their click listeners, because a recycled holder may still carry titles and targets from another group. It then walks the rows and uses a switch on the index to choose a view, set its text and attach a listener that starts ContentActivity. The behaviour is sound; the trouble is how often it is spelled out.

The three live branches of that switch differ only in the view id. Each one builds an Intent, puts 272 under key_fragment, the title under name and the URL under url, and starts the activity. If the receiving screen ever needs another extra, someone has to add it three times, and forgetting one gives a fault that shows only for the second or third title in a group. The comment about the extras sits in the first branch only, so the other two already read as though they might mean something different.

The reset is a second, separate list of the same ids. Nothing ties it to the switch. Someone who adds a case for a fourth view and overlooks the reset gets the very stale title and stale click target that the reset exists to prevent, and only after scrolling, when a holder is reused. That is an easy mistake to make and a hard one to spot, so I want both steps to draw on the same list of ids.

I therefore put the title view ids in one static array, in display order, and let the position in the array be the row index. The reset loops over the array. The fill loop runs while the index is below both the row count and the array length, takes the id at that index and does the work once. The mapping that the switch expresses, 0 to tvName1, 1 to tvName2 and 2 to tvName3, becomes the order of the array.

A smaller step would be to keep the switch and move only the Intent code into a helper method. That removes the worst of the repetition, but it leaves the ids listed in the switch and again in the reset, so the drift between those two stays possible. Once the ids are in an array there is a single copy of the listener left, and it reads well inside the loop, so a separate method would have just one caller and earn little.

I also consider merging the reset and the fill into one pass over the views. I keep them apart because the order is then plainly the one we have today: every title view is blank and has no listener before any row is read. If a row misbehaves while it is being bound, the later views are already clean, as they are now. The cost is one short extra loop over three views.

Take a group with two rows titled A and B. Today the reset blanks all three views, index 0 writes A to tvName1, index 1 writes B to tvName2, and tvName3 stays empty with no listener. With the array, the reset blanks the same three, the fill loop runs for 0 and 1 with the same results, and it stops because 2 is not below the row count. With five rows, the present loop goes on to indices 3 and 4 and falls into the default branch; the new one stops at 3 because the array has three entries. The first three titles appear in both cases.

The registration of tvMore stays inside the fill loop. For an empty group the loop body never runs, so tvMore is still not registered on that bind, and for any group with at least one row it still is. For five rows the call happens three times where it happens five times now; repeating it for the same id is probably harmless, since it already happens today. A null row list also fails as before, at the first size check, after the views are blanked.

The listener must keep capturing its own row. The loop already copies the row into a local called bean on each pass, and the lambda uses that local, so a tap on the second title opens the second row and not whichever came last. I set the text from the same local, so title and target visibly come from one object. The array index is used only during binding and never inside the lambda. The constructor is unaffected, so WebNavigateFragment goes on passing R.layout.item_web_data and null as it does now.

Two comments need to follow the code: the one at the top of the file and the one on the bind method both speak of three views as a fixed fact, and they should point at the list instead. A test should bind groups of zero, two, three and five rows and check each view's text, then rebind a holder from three rows to one and check that the last two views are empty and do nothing when tapped. It should also tap each title and check the three extras, including 272 for key_fragment.

@@ -1,7 +1,7 @@
 /*
  * Binds each information-site group to a list row showing the bracketed group name, in this
- * adapter's own title colour, and up to three clickable site titles. convert first blanks the
- * three title slots and detaches their listeners, then fills one slot for each of the first three
+ * adapter's own title colour, and a clickable site title in each TITLE_SLOTS view that has a row.
+ * convert first blanks those slots and detaches their listeners, then fills them from the group's
  * rows. Each filled slot opens ContentActivity with that row's title and URL. The tvMore view is
  * not handled here; it is registered for the adapter's child-click listener.
  */
@@ -22,12 +22,17 @@
 
 public class WebInformationAdapter extends BaseQuickAdapter<WebBean.InformationSitesListBean, BaseViewHolder> {
 
+    // The title views in display order: the row at index i goes into the slot at index i. Both the
+    // reset and the fill in convert use this list, and every id must exist in the item layout.
+    private static final int[] TITLE_SLOTS = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
+
     public WebInformationAdapter(int layoutResId, @Nullable List<WebBean.InformationSitesListBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * getRows() must not be null. An empty list leaves all three row views empty.
+     * getRows() must not be null. An empty list leaves every title slot empty, and rows beyond the
+     * last slot are not shown.
      */
     @Override
     protected void convert(BaseViewHolder helper, WebBean.InformationSitesListBean item) {
@@ -41,53 +46,26 @@
         List<RowsBean> list = item.getRows();
         // Holders are recycled, so without this reset a holder last bound to a three-row group
         // would keep stale titles and click targets when rebound to a group with fewer rows.
-        helper.setText(R.id.tvName1, "").setText(R.id.tvName2, "").setText(R.id.tvName3, "");
-        helper.getView(R.id.tvName1).setOnClickListener(null);
-        helper.getView(R.id.tvName2).setOnClickListener(null);
-        helper.getView(R.id.tvName3).setOnClickListener(null);
-        // With five rows, indices 0 to 2 fill tvName1 to tvName3, and indices 3 and 4 reach the
-        // default branch and are dropped.
-        for (int i = 0;i < list.size();i++){
+        for (int slotId : TITLE_SLOTS){
+            helper.setText(slotId, "");
+            helper.getView(slotId).setOnClickListener(null);
+        }
+        // With five rows, indices 0 to 2 fill tvName1 to tvName3, and the rows at indices 3 and 4
+        // have no slot and are dropped.
+        for (int i = 0;i < list.size() && i < TITLE_SLOTS.length;i++){
             // A local for each iteration, so each lambda below captures its own row rather than a
             // shared index.
             RowsBean bean = list.get(i);
-            switch (i){
-                case 0:
-                    helper.setText(R.id.tvName1,list.get(i).getTitle());
-                    helper.getView(R.id.tvName1).setOnClickListener(v-> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        // Every slot, here and in the sibling adapters, passes the same
-                        // key_fragment value 272, with the row title under "name" and its URL
-                        // under "url".
-                        intent.putExtra("key_fragment",272);
-                        intent.putExtra("name",bean.getTitle());
-                        intent.putExtra("url",bean.getUrl());
-                        mContext.startActivity(intent);
-                    });
-                    break;
-                case 1:
-                    helper.setText(R.id.tvName2,list.get(i).getTitle());
-                    helper.getView(R.id.tvName2).setOnClickListener(v-> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        intent.putExtra("key_fragment",272);
-                        intent.putExtra("name",bean.getTitle());
-                        intent.putExtra("url",bean.getUrl());
-                        mContext.startActivity(intent);
-                    });
-                    break;
-                case 2:
-                    helper.setText(R.id.tvName3,list.get(i).getTitle());
-                    helper.getView(R.id.tvName3).setOnClickListener(v-> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        intent.putExtra("key_fragment",272);
-                        intent.putExtra("name",bean.getTitle());
-                        intent.putExtra("url",bean.getUrl());
-                        mContext.startActivity(intent);
-                    });
-                    break;
-                default:
-                    break;
-            }
+            helper.setText(TITLE_SLOTS[i],bean.getTitle());
+            helper.getView(TITLE_SLOTS[i]).setOnClickListener(v-> {
+                Intent intent = new Intent(mContext, ContentActivity.class);
+                // Every slot, here and in the sibling adapters, passes the same key_fragment
+                // value 272, with the row title under "name" and its URL under "url".
+                intent.putExtra("key_fragment",272);
+                intent.putExtra("name",bean.getTitle());
+                intent.putExtra("url",bean.getUrl());
+                mContext.startActivity(intent);
+            });
             // This call sits inside the loop, so tvMore is registered as a clickable child only
             // when the group has at least one row.
             helper.addOnClickListener(R.id.tvMore);
